Binding a product row in an order detail searches the row's layout for the same three price texts twice: once to fill them and again to show or hide them. An order with many items repeats that wasted work for every row while the screen is being built. Each price text should be searched for only once per row, with every row looking exactly as it does today.

`bindViewProduct` handles the price area in two steps. It first writes text into the views `discountPrice`, `price` and `discountPercent`, and later it sets their visibility from `total` and `discountAmount`. Neither step keeps a reference to the views, so the second step calls `findViewById` again for views that the first step has already found. `findViewById` on a row walks the view tree until the id matches, so each repeated call is another walk for a known answer. The function runs once per product on the UI thread, so the cost grows with the length of the order.

Two items show the cost. For a free item with `total` 0.0, the present code looks up the three views to set their text, and then looks up all three again to set them to `GONE`. That is six lookups for three views. For an item with `total` 200.0 and `discountAmount` 0.0, the second step makes `price` visible and hides the other two, which is again six lookups. With the references kept, both items need three lookups, and the visibilities come out the same: all three `GONE` for the free item, and only `price` `VISIBLE` for the other. An item with a non-zero `discountAmount` also goes from six lookups to three and still shows all three texts.

I keep the views in local variables, because both steps run in the same call on the same row. Fields on the binder would be wrong, since one `ItemInOrderBindView` serves many rows and a stored view would belong to whichever row was bound last. I also considered not formatting the prices at all when `total` is 0.0, since those texts end up hidden. That would leave different text in the hidden views, and the row is probably reachable from its click handling, so I prefer to keep the content identical and save only the searches.

The conditions stay exactly as they are. Only a `total` equal to 0.0 takes the free branch, so a negative total still counts as priced, and the `discountAmount` comparison is unchanged. The strike-through flag is still combined with the existing `paintFlags`, and a missing `discountPercent` still falls back to 0.0. `tagFree` is looked up once in whichever branch runs, so it gains nothing from a local variable. The function's signature does not change, so `OrderDetailFragment` keeps calling it as before.

A test should bind three items: one with `total` 0.0, one with a positive total and `discountAmount` 0.0, and one with a non-zero `discountAmount`. For each it should check the text and visibility of the three price views, the visibility of `tagFree`, and the strike-through flag on `discountPrice`. Binding two different items through the same binder and then checking the first row again would confirm that no view reference leaks between rows. The number of lookups is better confirmed by reading the code than by an assertion.

@@ -91,15 +91,18 @@
             view.resources.getString(R.string.size) + " " + bagItemModel.size + " " + (if (bagItemModel.weight == null) "" else bagItemModel.weight) + " • " + bagItemModel.skuId
         // The struck-through text is the original unitPrice, while price below shows the
         // sellUnitPrice the buyer pays.
-        view.findViewById<TextView>(R.id.discountPrice).also {
+        // The three price views are kept in locals, because the check on total further down sets
+        // their visibility and should not search the row for them again.
+        val discountPrice = view.findViewById<TextView>(R.id.discountPrice).also {
             it.text = "฿" + Constants.currencyFormat(bagItemModel.unitPrice)
             it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        view.findViewById<TextView>(R.id.price).text =
-            "฿" + Constants.currencyFormat(bagItemModel.sellUnitPrice)
+        val price = view.findViewById<TextView>(R.id.price)
+        price.text = "฿" + Constants.currencyFormat(bagItemModel.sellUnitPrice)
         // A null discountPercent is formatted as 0.0; a value of 15 becomes "(" +
         // currencyFormat(15.0) + "%)".
-        view.findViewById<TextView>(R.id.discountPercent).text = StringBuilder().append('(')
+        val discountPercent = view.findViewById<TextView>(R.id.discountPercent)
+        discountPercent.text = StringBuilder().append('(')
             .append(
                 Constants.currencyFormat(
                     bagItemModel.discountPercent?.toDouble() ?: 0.0
@@ -150,23 +153,20 @@
         // texts. Any other total, negative included, goes to the priced branch.
         if (bagItemModel.total == 0.0) {
             view.findViewById<ConstraintLayout>(R.id.tagFree).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.discountPercent).visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.discountPrice).visibility = View.GONE
-                view.findViewById<TextView>(R.id.price).visibility = View.GONE
-
-
+            discountPercent.visibility = View.GONE
+            discountPrice.visibility = View.GONE
+            price.visibility = View.GONE
         } else {
             view.findViewById<ConstraintLayout>(R.id.tagFree).visibility = View.GONE
-            view.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
+            price.visibility = View.VISIBLE
             // With no discount only the selling price shows. The struck-through original price and
             // the percent are shown only when discountAmount is not 0.0.
             if (bagItemModel.discountAmount == 0.0) {
-                view.findViewById<TextView>(R.id.discountPercent).visibility = View.GONE
-                view.findViewById<TextView>(R.id.discountPrice).visibility = View.GONE
+                discountPercent.visibility = View.GONE
+                discountPrice.visibility = View.GONE
             }else{
-                view.findViewById<TextView>(R.id.discountPercent).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.discountPrice).visibility = View.VISIBLE
+                discountPercent.visibility = View.VISIBLE
+                discountPrice.visibility = View.VISIBLE
 
             }
         }
